The camera resolution key is spelled out separately in the getter and the setter, and the fallback bucket name is repeated three times in getBucket. Each literal must stay identical everywhere it appears. Keep one definition of each, without changing stored keys or defaults.

Today setCameraResolution and getCameraResolution each build their key with the same expression, "camera_resolution_1" + index. The comment in the setter warns that the getter must build it the same way. That warning shows the weakness: the two copies can drift apart. If one copy is edited, for example by dropping the trailing 1 that looks like a typo, values saved by CameraPreview would no longer be found and every camera would silently read back an empty string. getBucket has the same problem on a smaller scale. The fallback "bucket-sample-vis-dev" is typed out for bucket_secret, bucket_dev and bucket_zip, so changing the default means touching three lines and hoping none is missed.

I'll add a small private static helper that returns the camera key for an index, and have both accessors call it. I'll also add a private constant for the default bucket name and pass it to all three getString calls. I prefer a helper over a key-prefix constant because the rule is the prefix plus the index, not just the prefix. A helper captures the whole rule, and the explanatory comment can move onto it. I'm leaving the user and bucket key strings alone. They are only duplicated between a getter and a saver that sit next to each other, and pulling them into constants would make this a much larger change with no single point of failure removed.

The stored format must not change, because existing installs already hold values under these keys. The helper returns exactly "camera_resolution_1" + index, so index 2 still gives "camera_resolution_12" before and after. Index 0 still gives "camera_resolution_10". The odd-looking 1 in the prefix stays on purpose. getBucket with nothing saved still yields "bucket-sample-vis-dev" for secret, dev and zip.

The setter's comment says the getter must match. That becomes the helper's doc comment, stating that both accessors go through it. A test should write a resolution for cameras 0 and 2 and read them back. It should also check that a fresh preferences file still returns the fixed bucket name for all three fields.

@@ -35,16 +35,21 @@
         super(context);
     }
 
+    /**
+     * The key is the prefix followed by the index, e.g. index 2 gives "camera_resolution_12".
+     * Both setCameraResolution and getCameraResolution build it here, so a value is always read
+     * back under the key it was written with.
+     */
+    private static String cameraResolutionKey(int index) {
+        return "camera_resolution_1" + index;
+    }
+
     public void setCameraResolution(int index, String resolution) {
-        // The key is the prefix followed by the index, e.g. index 2 gives "camera_resolution_12".
-        // getCameraResolution must build it the same way to read the value back.
-        String key = "camera_resolution_1" + index;
-        putString(key, resolution);
+        putString(cameraResolutionKey(index), resolution);
     }
 
     public String getCameraResolution(int index) {
-        String key = "camera_resolution_1" + index;
-        return getString(key, "");
+        return getString(cameraResolutionKey(index), "");
     }
 
     /**
@@ -87,13 +92,15 @@
 
 
 
+    private static final String DEFAULT_BUCKET = "bucket-sample-vis-dev";
+
     public BucketModel getBucket() {
         BucketModel bucketModel = new BucketModel();
 
         // Each of the three keys falls back to the same fixed bucket name when it was never saved.
-        bucketModel.setSecret(prefs.getString("bucket_secret", "bucket-sample-vis-dev"));
-        bucketModel.setDev(prefs.getString("bucket_dev", "bucket-sample-vis-dev"));
-        bucketModel.setZip(prefs.getString("bucket_zip", "bucket-sample-vis-dev"));
+        bucketModel.setSecret(prefs.getString("bucket_secret", DEFAULT_BUCKET));
+        bucketModel.setDev(prefs.getString("bucket_dev", DEFAULT_BUCKET));
+        bucketModel.setZip(prefs.getString("bucket_zip", DEFAULT_BUCKET));
         return bucketModel;
     }
 
